The topic info settings screen shows the topic's name and introduction, but neither can be copied. The name row is disabled, and tapping the introduction row only opens its editor. Anyone who wants to reuse either text elsewhere has to retype it.

Let people copy each text, unaltered, from a Copy entry in the toolbar menu. It should offer only texts the topic really has, so nothing appears before the topic loads and the "not set" placeholder is never offered. Android versions that do not confirm a copy themselves should show a short confirmation. What the rows display must stay the same.

The screen binds two pieces of text from the topic. `bindTopic` passes `topic.topicFragment.title()` to `vTopicName` and the profile introduction to `vIntroduction`. After that, the name row is switched off with `setRowEnabled(false)`, and a tap on the introduction row leads to `EditTopicIntroductionActivity`. So one text is inert, and the other can only be reached through an editor.

The cause is simple: `bindTopic` hands both strings to the views and keeps nothing. No other part of the activity knows what the topic is called or whether it has an introduction. Any copy action needs those two values after binding has finished, so the first thing I need is a small piece of state that holds them.

The obvious gesture for copying is a long press on each row, and I decide against it. The name row is explicitly disabled, and a disabled Android view does not normally deliver long presses, so the gesture would probably fail on the one row that has no other use. Enabling the row again would contradict the comment above that call, which says the name cannot be edited here. A long press is also hard to discover.

The toolbar is a better host. `setupToolbar` already passes it to `setSupportActionBar`, so the standard options menu callbacks populate it without any layout change. I override `onCreateOptionsMenu` and `onOptionsItemSelected`, and both still call the superclass, so whatever the base activity contributes or handles is kept. When there is nothing to copy, the creation callback returns exactly what the superclass returned.

Labels need some thought, because I do not want to depend on string resources that may not exist. The platform has a localized `android.R.string.copy`, which gives the entry its title. Under it I open a submenu whose items are titled with the texts themselves. That needs no translation for "name" or "introduction", and it shows people exactly what they are about to copy.

For the state I use a private data class, `CopyableInfo`, with a nullable `name` and a nullable `introduction`. Null means that there is nothing to copy, and the default instance has both null, which is the situation before the first topic arrives. Because it is a data class, I can compare the new value with the current one and call `invalidateOptionsMenu` only when a text has changed. A topic that arrives again with the same texts therefore leaves the menu alone, which matters if somebody has it open at that moment.

The helper `copyableText` turns a blank or missing text into null. The introduction already follows that rule today through `takeIf { it.isNotBlank() }`, and the fallback to `community_setting__not_set` depends on it. I let the row and the menu share the same normalized value, so the two cannot disagree about whether an introduction exists. The helper accepts a nullable `CharSequence`, so it works for both sources without further conversion.

Take a topic titled "Night Hikes" whose introduction is "Meet at eight.\nBring a lamp." Under the present lines the two rows show these strings and nothing else happens. Under the new lines the rows show the same strings, and the toolbar menu gains a Copy entry with the items "Night Hikes" and "Meet at eight. Bring a lamp." Choosing the second puts the introduction on the clipboard with its line break intact, because only the label is flattened to one line.

Now take the same topic with an introduction of two spaces. At present `isNotBlank` is false, so the row falls back to the not-set string. With the new code `copyableText` returns null, the row still falls back to the same string, and the submenu lists only the name. The placeholder can never reach the clipboard, because it is applied when the row is filled and is never stored in `CopyableInfo`.

The name row keeps receiving the raw `title()` value rather than the normalized one. If a title were blank, the row would still display just what it displays now, and only the copy item would be absent. I keep that distinction because this change concerns copying and has no reason to alter what a row shows.

The copy handler reads the text from `copyableInfo` when an item is chosen instead of parsing the item's title. The title has had its whitespace collapsed, so it is not a faithful source. If the topic changes in the short interval before the menu is rebuilt, the handler copies the current text, which I consider the right result. If that text has disappeared in the meantime, the handler does nothing but still reports the selection as handled. Choosing the Copy entry itself falls through to the superclass, so the submenu opens as usual unless the base class claims that id, which I think is unlikely.

Feedback depends on the platform version. From Android 13 the system displays its own confirmation after a clipboard write, and a second message would only be noise. On earlier versions nothing is shown, so I display a short toast with the single-line form of the copied text. That again avoids a new string resource. The clip label reuses the screen title from `community_setting__info_title`.

The rest of the program needs no adjustment. `TopicSettingActivity` launches this screen through `createIntent` with a context and a topic id, and that function keeps its signature and its extra. The menu ids are private constants in the companion object. They are small integers starting at `Menu.FIRST`, so they cannot collide with generated resource ids. It is still worth checking that the base activity does not add items with the same small ids.

A test should first pin down that no Copy entry exists until a topic has been bound. With a name and a multi-line introduction, it should find two items with single-line titles and check that the clipboard receives the introduction unaltered. With a whitespace-only introduction, it should find just the name item while the row shows the not-set string. A last case should bind a topic whose introduction has changed and check that the rebuilt menu offers the new text, since that is the path that depends on `invalidateOptionsMenu`.

@@ -4,14 +4,21 @@
  * subscribes to topicManager's detail stream for that id. The subscription is added to
  * getStopDisposable, and each emitted topic is bound to the views on the main thread. The photo
  * button opens a crop picker whose result is uploaded through a lazily built TopicActionPresenter,
- * while the introduction row opens EditTopicIntroductionActivity.
+ * while the introduction row opens EditTopicIntroductionActivity. Once a topic is bound, the
+ * toolbar menu offers its name and introduction for copying to the clipboard.
  */
 package com.meltatra.longtunman.feature.topic.settingInfo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.binding.TopicSettingInfoActivityBinding
 import com.meltatra.longtunman.R
 import com.meltatra.longtunman.feature.topic.detail.view.TopicPreviewPhotoView
@@ -35,6 +42,12 @@
      * without this extra makes getTopicId throw.
      */
     companion object TopicSettingInfoLauncher {
+        private const val MENU_ID_COPY = Menu.FIRST
+        private const val MENU_ID_COPY_NAME = Menu.FIRST + 1
+        private const val MENU_ID_COPY_INTRODUCTION = Menu.FIRST + 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun createIntent(context: Context, topicId: String): Intent =
             Intent(context, TopicSettingInfoActivity::class.java).apply {
                 putExtra("TOPIC_ID", topicId)
@@ -44,6 +57,12 @@
     override val screenName: String = "topic_setting:info"
 
     private lateinit var binding: TopicSettingInfoActivityBinding
+
+    /**
+     * The texts the copy menu offers. Both are null until the first topic is bound, which keeps
+     * the menu entry away.
+     */
+    private var copyableInfo = CopyableInfo()
 
     @Inject
     lateinit var topicManager: TopicManager
@@ -91,6 +110,70 @@
         subscribeToTopic()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        return addCopyMenu(menu) || created
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The copy entry itself is left to super, so that choosing it opens its submenu.
+        return when (item.itemId) {
+            MENU_ID_COPY_NAME -> {
+                copyToClipboard(copyableInfo.name)
+                true
+            }
+            MENU_ID_COPY_INTRODUCTION -> {
+                copyToClipboard(copyableInfo.introduction)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Adds the copy entry with one item per available text, and returns false without touching the
+     * menu when there is nothing to copy.
+     */
+    private fun addCopyMenu(menu: Menu): Boolean {
+        val info = copyableInfo
+        if (info.isEmpty) return false
+
+        val copyMenu = menu.addSubMenu(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+        // Each item is titled with its own text, so it is clear what will be copied.
+        info.name?.let { name ->
+            copyMenu.add(Menu.NONE, MENU_ID_COPY_NAME, Menu.NONE, toSingleLine(name))
+        }
+        info.introduction?.let { introduction ->
+            copyMenu.add(Menu.NONE, MENU_ID_COPY_INTRODUCTION, Menu.NONE, toSingleLine(introduction))
+        }
+        return true
+    }
+
+    private fun updateCopyableInfo(info: CopyableInfo) {
+        // Rebuilding the menu only for changed texts leaves an open menu alone when the same topic
+        // is bound again.
+        if (info == copyableInfo) return
+        copyableInfo = info
+        invalidateOptionsMenu()
+    }
+
+    private fun copyToClipboard(text: String?) {
+        if (text == null) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.community_setting__info_title), text)
+        )
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, toSingleLine(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyableText(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun toSingleLine(text: String): String = text.trim().replace(WHITESPACE, " ")
+
     private fun setupToolbar() {
         with(binding.toolbar) {
             setSupportActionBar(toolbar)
@@ -163,6 +246,12 @@
         intent.extras?.getString("TOPIC_ID")!!
 
     private fun bindTopic(topic: TopicFullFragment) {
+        val title = topic.topicFragment.title()
+        val info = CopyableInfo(
+            name = copyableText(title),
+            introduction = copyableText(topic.topicFragment.profile?.introduction)
+        )
+        updateCopyableInfo(info)
         with(binding) {
             vPhoto.bindData(
                 "",
@@ -176,15 +265,26 @@
                     statTarget = topic.topicFragment.statTarget()
                 )
             )
-            vTopicName.setUserInfo(topic.topicFragment.title())
+            vTopicName.setUserInfo(title)
             // The name row is shown but disabled, so it cannot be edited here.
             vTopicName.setRowEnabled(false)
             // A missing, empty or whitespace-only introduction such as "  " shows the not-set
             // string instead.
             vIntroduction.setUserInfo(
-                topic.topicFragment.profile?.introduction?.takeIf { it.isNotBlank() }
-                    ?: getString(R.string.community_setting__not_set)
+                info.introduction ?: getString(R.string.community_setting__not_set)
             )
         }
     }
+
+    /**
+     * The bound topic's texts as they go to the clipboard. A null text is missing or blank and is
+     * not offered for copying.
+     */
+    private data class CopyableInfo(
+        val name: String? = null,
+        val introduction: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = name == null && introduction == null
+    }
 }
